getBiometricCapability only recognises the kind of biometric on a device whose system text is in English. It looks for English words in the localized button label, so someone with a fingerprint reader and the phone set to German or French is reported as TypeUnknown, and the app cannot tell which biometric it is offering. Such a device should report its real kind whenever that can be told reliably, whatever the language. Every kind already recognised from the label must stay as it is, Unavailable must still win, and a device whose kind remains ambiguous should still report TypeUnknown rather than a guess.

getBiometricCapability first asks canAuthenticate whether the biometrics in biometricType are usable, then reads buttonLabel from getStrings and searches it for "fingerprint", "iris" and "face", in that order. The label is text that the system prepares for display on a button, so it follows the device language. The three words are English. As soon as the label is in another language, the search usually finds nothing and the function ends in the else branch with TypeUnknown, even though the availability check has already succeeded.

So the fault is not in the availability check but in the source of the answer. A display string is being used as if it were an identifier. The platform does have an identifier for this: PackageManager.hasSystemFeature answers whether the device declares FEATURE_FINGERPRINT, FEATURE_IRIS or FEATURE_FACE, and the answer does not depend on the language. The constructor already receives a Context, so the package manager is at hand without any change to how the class is created.

One alternative is to extend the word search with translations, for example "Fingerabdruck" beside "fingerprint". That would grow without end, because each language needs its own words, manufacturers may phrase the label their own way, and a wording change in a system update could break it silently. It also keeps the original mistake of reading meaning out of display text. I reject it.

The other alternative is to drop the label and rely on declared features alone. That loses information. A declared feature says that the sensor exists, not that the user has enrolled it, whereas the label is the system's own description of what it will offer. On a phone that declares both a fingerprint reader and face recognition, an English label reading "Use face" gives Face today, and the features alone could not decide between the two. Callers who get a correct kind now must keep getting it.

I therefore keep the label as the first source and turn to the features only when the label names none of the three kinds. The features then decide only if exactly one of them is declared. With a single declared sensor and a successful canAuthenticate, that sensor is very probably the one in use. With two or more, or with none, nothing shows which one applies, so TypeUnknown remains the honest answer.

Take a phone that declares only FEATURE_FINGERPRINT and whose label reads "Fingerabdruck verwenden". Today none of the three contains checks match and the result is TypeUnknown. With the new lookup the label again yields nothing, the features yield exactly one match, and the result is Fingerprint. Now take a phone that declares fingerprint and face, with the label "Use face". Today the result is Face, and it stays Face, because the label settles the matter before any feature is consulted. If that second phone is switched to German, it reports TypeUnknown both before and after.

The word, the feature and the reported capability belong together for each kind, so I want them in one place. A private enum named Modality holds the three values per entry, which means the label search and the feature check both run over the same entries and cannot drift apart. The name follows the wording of the existing comments, which already speak of a modality. The order of the entries now carries meaning: a label that names both fingerprint and face reports Fingerprint today, so FINGERPRINT must come first, then IRIS, then FACE. The enum's comment should say so, since reordering enum entries otherwise looks harmless.

The two lookups are small enough to be single expressions. firstOrNull on the entries reproduces the present top-to-bottom matching, including ignoreCase. singleOrNull with a predicate returns null both when nothing matches and when more than one entry matches, which is exactly the rule I want for the features. Keeping them as separate private functions gives each rule its own comment, and getBiometricCapability then reads as availability, label, hardware, unknown.

Some cases need care. A null label still becomes an empty string, but that no longer leads straight to TypeUnknown, so the comment beside it has to change. FEATURE_IRIS and FEATURE_FACE are only defined from API 29. They are string constants that the compiler copies into the class, so an older device can be asked about them safely and normally answers false. An unenrolled device still reports Unavailable, because that branch stays first and neither lookup runs before it.

There is a visible effect beyond other languages. An English label that speaks only of biometrics in general also gives TypeUnknown today, and on a device with a single declared sensor it will now give that sensor's kind. I think this is right, since the question is the same and so is the evidence. One weakness remains: if a manufacturer ships a second sensor without declaring its feature, the single declared one may be reported when the undeclared one is enrolled. That requires a label that names neither, and I accept it as rare.

Nothing outside has to follow. The program registers this class as a single IBiometricAuthenticator built from androidContext(), and both the constructor and the signature of getBiometricCapability keep their form. Holding the package manager of that context in a field is no heavier than the BiometricManager already held there. Callers that treat TypeUnknown as a generic biometric will probably just show a more specific text or icon, though it is worth checking that each of them handles all the kinds.

Tests should pin the rules rather than the wording of any one language. With a foreign label, one declared feature must give its kind, for each of the three kinds, while two declared features or none must give TypeUnknown. With an English label, the named kind must win even when a different feature is the only one declared, and a label naming fingerprint and face must still give Fingerprint. A null label with one feature must give that kind. Finally, a failing canAuthenticate must give Unavailable even when a feature is declared and the label names a kind.

@@ -1,6 +1,7 @@
 package com.dornerel.biometric.authenticator
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -8,6 +9,39 @@
 
 open class BiometricAuthenticator(context: Context) : IBiometricAuthenticator {
     private val biometricManager = BiometricManager.from(context)
+    private val packageManager = context.packageManager
+
+    /**
+     * The kinds of biometric this class can tell apart. The order matters: a label naming several
+     * of them resolves to the one listed first.
+     * @property labelKeyword English word that names the modality in the system's button label.
+     * @property systemFeature Feature that a device with the matching sensor declares.
+     * @property capability What [getBiometricCapability] reports for the modality.
+     */
+    private enum class Modality(
+        val labelKeyword: String,
+        val systemFeature: String,
+        val capability: BiometricCapability
+    ) {
+        FINGERPRINT(
+            labelKeyword = "fingerprint",
+            systemFeature = PackageManager.FEATURE_FINGERPRINT,
+            capability = BiometricCapability.Fingerprint
+        ),
+
+        // The iris and face features are only defined from API 29; asking an older device about
+        // them is safe and normally answers false.
+        IRIS(
+            labelKeyword = "iris",
+            systemFeature = PackageManager.FEATURE_IRIS,
+            capability = BiometricCapability.Iris
+        ),
+        FACE(
+            labelKeyword = "face",
+            systemFeature = PackageManager.FEATURE_FACE,
+            capability = BiometricCapability.Face
+        )
+    }
 
     /**
      * An integer which identifies the type of biometric to be used. This can be BIOMETRIC_STRONG,
@@ -40,6 +74,20 @@
      */
     override fun canAuthenticateWithBiometrics(): Boolean =
         biometricManager.canAuthenticate(biometricType) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Finds the first modality whose English name appears in [label]. Returns null if there is
+     * none, which is the usual case when the device is set to another language.
+     */
+    private fun findModalityInLabel(label: CharSequence): Modality? =
+        Modality.values().firstOrNull { label.contains(it.labelKeyword, ignoreCase = true) }
+
+    /**
+     * Finds the modality whose sensor the device declares, provided it is the only one. Returns
+     * null if several are declared, since a declared sensor is not necessarily an enrolled one.
+     */
+    private fun findSoleDeclaredModality(): Modality? =
+        Modality.values().singleOrNull { packageManager.hasSystemFeature(it.systemFeature) }
 
     /**
      * Displays the prompt to authenticate if possible and calls [BiometricAuthenticationListener] for auth outcomes.
@@ -93,20 +141,25 @@
         }
     }
 
+    /**
+     * Reports which kind of biometric the device offers for [biometricType].
+     * The system's button label is consulted first because it describes what will be offered. It is
+     * localized, so when it names no known modality the declared sensors are used instead.
+     * Returns [BiometricCapability.TypeUnknown] if neither source gives a single answer.
+     */
     override fun getBiometricCapability(): BiometricCapability {
         val errorCode = biometricManager.canAuthenticate(biometricType)
-        // A null label becomes an empty string, which falls through to TypeUnknown.
+        // A null label becomes an empty string, which names no modality and so leaves the decision
+        // to the declared sensors.
         val buttonText = biometricManager.getStrings(biometricType)?.buttonLabel ?: ""
         return when {
             // Availability is checked first, so an unenrolled device is Unavailable whatever the
             // label says.
             errorCode != BiometricManager.BIOMETRIC_SUCCESS -> BiometricCapability.Unavailable
-            // Matching uses English words in the label, in this order, so a label naming
-            // fingerprint and face reports Fingerprint.
-            buttonText.contains("fingerprint", ignoreCase = true) -> BiometricCapability.Fingerprint
-            buttonText.contains("iris", ignoreCase = true) -> BiometricCapability.Iris
-            buttonText.contains("face", ignoreCase = true) -> BiometricCapability.Face
-            else -> BiometricCapability.TypeUnknown
+            // The label wins over the declared sensors, so a device with several sensors still
+            // reports the one that the system names.
+            else -> (findModalityInLabel(buttonText) ?: findSoleDeclaredModality())?.capability
+                ?: BiometricCapability.TypeUnknown
         }
     }
 }
